Cover frames can only be taken at whole seconds. For clips of about a second, the random cover is therefore always the opening frame, which is often dark or blurred. Let callers ask for a frame at a millisecond position, and let the random cover land at its true fraction of the duration. Clips under half a second may keep the opening frame. Whole-second requests must keep working as they do now.

The random cover is meant to come from 20, 40, 60 or 80 percent of the way through the video, but extractRandomFrame casts that position to an int number of seconds before it hands it to extractFrame. The cast throws away the fraction, and for short clips the fraction is the whole answer. With a duration of 900 ms and nextInt returning 3, the position is 0.72 seconds and the cast makes it 0. All four draws give 0 for that clip, so the choice is random in name only. A 4000 ms clip is less extreme but still skewed: 0.8, 1.6, 2.4 and 3.2 seconds become 0, 1, 2 and 3.

Rounding instead of truncating would only move the problem, because a 900 ms clip would then be asked for second 1, which lies past its end. The limit really sits in the int parameter of extractFrame, so the position has to be finer than a second all the way to ffmpeg. I keep extractFrame(int) with its signature and have it delegate to a new public extractFrameAt(long), which takes milliseconds, the unit the duration already uses. That also gives a cover picker a way to ask for an exact spot. PictureView constructs a VideoKit and reads its dimensions and duration, and none of that is touched.

Inside extractFrameAt the position becomes a double called second, so the -ss argument is still built by String.valueOf(second). I prefer that to a formatted string because String.valueOf always writes a dot as the decimal separator, whatever the device locale, and ffmpeg reads decimal seconds there. The 900 ms example now yields 720 ms and an argument of 0.72. A 10000 ms video with nextInt returning 2 yields 6000 ms and an argument of 6.0, where today it is 6; both name the same moment. A direct extractFrame(0) sends 0.0 instead of 0, again the same position.

Very short clips need care. Once the seek is no longer truncated to zero, 80 percent of a clip with only a few frames can fall after its last frame, and ffmpeg may then write no image at all. Today such a clip safely gets its first frame, so below 500 ms I keep position 0. From 500 ms up, the last fifth is at least 100 ms long, which probably holds a frame at ordinary frame rates. How exactly the seek lands between keyframes probably depends on the bundled ffmpeg build and still has to be checked on a device. I leave extractFrameAt without clamping, as extractFrame does not clamp either, and state the expected range in its comment.

A test should pin down the position arithmetic: 900 ms gives 180, 360, 540 or 720, 10000 ms gives 2000, 4000, 6000 or 8000, and 499 ms always gives 0. It should also check that extractFrame(6) and extractFrameAt(6000) seek to the same place, and, on a device, that a clip of about a second produces a readable image for every draw.

@@ -181,17 +181,36 @@
     }
 
     public final String extractRandomFrame() {
-        // Picks 20, 40, 60 or 80 percent of the duration in whole seconds: a 10000 ms video with
-        // nextInt returning 2 gives 10 * 3 / 5 = 6 seconds.
-        int second = (int)(1.0F * (float)this.info.duration / 1000.0F * (float)(sRandom.nextInt(4) + 1) / 5.0F);
-        return this.extractFrame(second);
+        // A clip this short may have no frame left after a later position, so it keeps its first
+        // one.
+        if(this.duration < 500L) {
+            return this.extractFrameAt(0L);
+        }
+
+        // Picks 20, 40, 60 or 80 percent of the duration in milliseconds: a 10000 ms video with
+        // nextInt returning 2 gives 10000 * 3 / 5 = 6000, and a 900 ms one with 3 gives 720.
+        long millis = this.duration * (long)(sRandom.nextInt(4) + 1) / 5L;
+        return this.extractFrameAt(millis);
     }
 
     public final String extractFrameBySquareOrNot() {
         return this.isSquare?this.extractRandomFrame():this.extractFrame(0);
     }
 
+    /**
+     * Grabs the cover frame at a whole second; extractFrameAt takes finer positions.
+     */
     public final String extractFrame(int second) {
+        return this.extractFrameAt((long)second * 1000L);
+    }
+
+    /**
+     * Grabs the cover frame at a position in milliseconds from the start of the video and returns
+     * the path of the JPEG. The position is not clamped, so it should lie within the duration.
+     */
+    public final String extractFrameAt(long millis) {
+        // ffmpeg takes decimal seconds, so 720 ms is passed as 0.72.
+        double second = (double)millis / 1000.0D;
         String output = FileUtils3.createTempFile("jpg").getAbsolutePath();
         String scale = this.transpose == null?"":"," + this.transpose;
         // The image starts from the crop size, not the downscaled video size, and is then capped
@@ -201,7 +220,8 @@
         synchronized(VideoKit.class) {
             File dir = new File("/sdcard/.mediacache");
             dir.mkdir();
-            // -ss before -i seeks the input, and -frames:v 1 writes a single frame.
+            // -ss before -i seeks the input, to a fraction of a second if need be, and -frames:v 1
+            // writes a single frame.
             run(new String[]{"ffmpeg", "-report", "-ss", String.valueOf(second), "-i", this.info.path, "-vf", "crop=" + this.inWidth + ":" + this.inHeight + ":" + this.x + ":" + this.y + scale + ",scale=" + wh[0] + ":" + wh[1], "-frames:v", "1", "-y", output});
             return output;
         }
